When the send limit is reached, the warning dialog on the contact form only says that no more requests can be sent. It should also say roughly how many hours remain until sending works again, so people know when to return instead of guessing. The limit itself must not change.

The limit check already has everything needed to answer the question users will have. It compares the time since the stored first request with 16 hours, resets the count when that time is exceeded or the stored time is 0, and otherwise opens the dialog once `requestCount` is no longer below 3. The elapsed time is used only inside that condition, though, and `showDialog` takes no argument, so its message is one fixed string with no hint of when to come back.

I want to name the window and the elapsed time as locals in the check and hand their difference to the dialog. Having `showDialog` read the stored time and repeat the 16 hours would also work, but then two places could disagree about the length of the window or about the current moment. The condition keeps the same strict comparison and the same zero case, so who gets blocked does not change. The existing warning stays first, with the hint on its own line below it. I write the hint directly in Persian, since this is the only file I want to touch; moving it to the string resources can come later.

With a count of 3 and a first request 10 hours ago, the dialog today shows only the fixed warning. With the change, 21,600,000 milliseconds remain and the hint says 6 hours. At 15 hours 40 minutes, 20 minutes remain, and rounding up gives 1. Rounding down would give 0 there, which reads as if sending already works, so I round up and word it as "at most".

At exactly 16 hours the strict comparison still blocks and the difference is 0, so I hold the figure at a minimum of 1. If the device clock is moved back, the figure can exceed 16, which is correct because the block really lasts that long. A test should pin the 10-hour, 20-minutes-left and exact-boundary cases. Whether the dialog layout has room for a second line probably needs a look on a small screen.

@@ -91,14 +91,16 @@
         requestCount = App.preference.getInt("contact-us-count-request", 0);
         // The window is 16 hours measured from the stored time; a stored time of 0 means no
         // request has ever been answered, so the count is reset too.
-        if (((System.currentTimeMillis() - lastCallTime) > 16 * 60 * 60 * 1000) || lastCallTime == 0) {
+        long windowMillis = 16 * 60 * 60 * 1000;
+        long elapsedMillis = System.currentTimeMillis() - lastCallTime;
+        if (elapsedMillis > windowMillis || lastCallTime == 0) {
             App.preference.edit().putInt("contact-us-count-request", 0).apply();
             requestCount = App.preference.getInt("contact-us-count-request", 0);
         }
         if (requestCount < 3)
             return true;
         else
-            showDialog();
+            showDialog(windowMillis - elapsedMillis);
         return false;
     }
 
@@ -259,12 +261,21 @@
 
     /**
      * The dialog is 80% of the screen width, for example 864 pixels on a 1080-pixel-wide display.
-     */
-    private void showDialog() {
+     * Its message ends with the hours left until the window closes, for example 6 when the first
+     * request was answered 10 hours ago.
+     */
+    private void showDialog(long remainingMillis) {
+        long hourMillis = 60 * 60 * 1000;
+        // Rounded up and never below 1, so the message does not promise a time at which sending
+        // is still blocked.
+        long remainingHours = Math.max(1, (remainingMillis + hourMillis - 1) / hourMillis);
+        String retryHint = "حداکثر تا " + remainingHours + " ساعت دیگه می تونی دوباره پیام بفرستی";
+
         final NiftyDialogBuilder dialog = new NiftyDialogBuilder(context);
         dialog.setWidth(Resources.getSystem().getDisplayMetrics().widthPixels * 80 / 100)
                 .setGalaxyColor(8).withTitleColor(ContextCompat.getColor(context, R.color.red1))
-                .withTitle(context.getString(R.string.warning)).withMessage(context.getString(R.string.u_cant_send_request_more_than_3))
+                .withTitle(context.getString(R.string.warning))
+                .withMessage(context.getString(R.string.u_cant_send_request_more_than_3) + "\n" + retryHint)
                 .withButton1Text(context.getString(R.string.support)).withButton2Text(context.getString(R.string.take_it_easy_))
                 .setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_bg))
                 .setButton1Click(new View.OnClickListener() {
